In the drop-down menu, a single tap on "logout" immediately deletes the stored login for the current user and jumps to the login screen. A single tap on "exit" immediately closes the app. Both rows sit next to harmless entries like feedback and about, so a stray tap throws away the saved session or ends the app with no way back.

Logout and exit should first ask the user to confirm in a dialog, and act only on confirmation. Cancelling should leave the session and the app exactly as they were. The other rows, and logout when nobody is logged in, should behave as today.

The constructor inflates the menu layout, shows it as a focusable drop-down and wires five rows. Two of those rows do destructive work the moment they are clicked. The logout listener checks `DataUser.user!=null`. If a user is stored, it builds a `DBManager`, deletes the row for `DataUser.user.getUid()`, sets the static user to null, starts `LoginActivity` with the slide animation and dismisses the popup. The exit listener calls `SysApplicationTemp.getInstance().exit()` and then dismisses the popup. Neither asks anything first. The rows are simple `LinearLayout`s stacked together in one small popup, so a mis-tap is easy. A mis-tap on logout loses the saved credentials row for good, and one on exit ends the app.

What I want is a confirmation step for exactly these two rows, using a platform dialog. `android.app.AlertDialog` with a positive and a negative button fits. It needs no new resources and no layout work. The header comment already says the context must be an Activity, because the screen-opening rows cast it to set the transition. An AlertDialog also needs an Activity context for its window, so that requirement stays the same and only its stated reason grows. Callers pass `this`, `SomeActivity.this` or, in one case, `getContext()` from a banner view. All of these are expected to be the hosting Activity, which is the same assumption the file already makes.

I will put the dialog construction in one private static helper. It takes the context, the message text and a `Runnable` to run on confirmation. Both rows then read the same way, and the title and button texts live in a single place. The alternative the code suggests is to inline two separate `AlertDialog.Builder` chains, each with its own anonymous `DialogInterface.OnClickListener`. That would duplicate about a dozen lines and let the two dialogs drift apart. The negative button gets a null listener, because the dialog dismisses itself when either button is pressed and cancelling should do nothing else.

The dialog texts are hard-coded Chinese strings: a "提示" title, "确定" and "取消" buttons, and one question per action. The file has no string resources of its own to add to, and adding `R.string` entries would mean changing resource files outside this class. Literal strings keep the change inside this one file. The app's other text is Chinese, so these match what the user sees elsewhere.

Ordering needs some thought. For both rows I dismiss the popup first and then show the dialog. Leaving a focusable popup open underneath a dialog would put two touch-grabbing windows on screen, and the popup has no reason to stay once the user has picked an action. Logout with no stored user keeps its current behaviour exactly. The `DataUser.user!=null` check still wraps everything, so in that case no dialog appears and the popup stays open, as the existing comment promises. Inside the confirmation callback I re-check `DataUser.user`. The dialog is asynchronous, and by the time the user presses "确定" the static user could have been cleared by another screen. Calling `getUid()` on null there would crash. If it is null by then, the callback simply returns.

Exit used to call `exit()` and then dismiss the popup. Now the popup is dismissed first and `exit()` runs only from the positive button. That reordering is harmless: the popup is already gone when the app is asked to exit, which is cleaner than dismissing a window after the exit call.

For logout, the callback moves the existing sequence unchanged into `run()`. That is the delete, the null assignment, starting `LoginActivity`, and then `overridePendingTransition`. The transition call still comes right after `startActivity`, so the existing note about that order stays true. The feedback, version-update and about rows are not touched.

Here is what a tap does with a logged-in user whose uid is, say, "42". Today, tapping logout deletes row "42" through `DB.delete`, nulls `DataUser.user`, opens the login screen and closes the popup, all in one step. With the new code, the same tap closes the popup and shows "确定要注销当前用户吗？". Pressing "取消" leaves row "42" and `DataUser.user` intact and stays on the current screen. Pressing "确定" performs the first three of those steps as before; the popup is already closed. Tapping exit today ends the app at once. Now it shows "确定要退出应用吗？", and only "确定" calls `SysApplicationTemp.getInstance().exit()`.

Beyond the two listeners and the helper, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also need to fix the header comment, which currently says every row closes the popup after acting. That is no longer accurate for logout and exit, and the comment above each of the two listeners changes for the same reason. No public signature changes: the constructor still takes `(Context, View)`, so every existing `new PopAfter(...)` call compiles and behaves the same for the untouched rows.

A test, ideally an instrumentation test against a hosting Activity, should cover these cases:
- Logout with a user stored opens a dialog. Cancelling it leaves `DataUser.user` non-null and the database row present, and confirming clears both and starts `LoginActivity`.
- Logout with no user shows no dialog and leaves the popup showing.
- Exit opens a dialog, and only the positive button triggers the exit.
- A logout confirmed after `DataUser.user` was nulled elsewhere does not throw.

@@ -1,15 +1,19 @@
 /*
  * Builds the drop-down menu for a logged-in screen. It inflates pop_test, shows it as a focusable
  * popup under the given view, and wires five rows: feedback, version update, logout, app exit and
- * the about screen. Every row closes the popup after acting, except logout when no user is stored.
+ * the about screen. Feedback, version update and about close the popup after acting. Logout and
+ * app exit close the popup and ask for confirmation in a dialog, acting only when the user
+ * confirms; logout with no user stored does nothing and leaves the popup open.
  * The context must be an Activity, because the rows that open screens cast it to set the
- * transition animation.
+ * transition animation and the confirmation dialog needs an Activity window.
  */
 package rq.carandwashshop.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -71,27 +75,44 @@
 		llZhuXiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout: deletes the stored row for the current uid, clears the static user and
-				// opens the login screen; with no user nothing happens and the popup stays open.
+				// Logout: with no user nothing happens and the popup stays open. Otherwise the
+				// popup closes and a dialog asks for confirmation; only when confirmed is the
+				// stored row for the current uid deleted, the static user cleared and the login
+				// screen opened.
 				if(DataUser.user!=null){
-					DBManager DB = new DBManager(context);
-					DB.delete(DataUser.user.getUid());
-					DataUser.user=null;
-	    			Intent intent=new Intent();
-	    			intent.setClass(context, LoginActivity.class);
-	    			context.startActivity(intent);
-	    			((Activity) context).overridePendingTransition(R.anim.in_from_right,
-	    					R.anim.out_to_left);
-		    		popWindow.dismiss();
+					popWindow.dismiss();
+					showConfirm(context, "确定要注销当前用户吗？", new Runnable() {
+						@Override
+						public void run() {
+							// The user may have been cleared while the dialog was showing.
+							if(DataUser.user==null){
+								return;
+							}
+							DBManager DB = new DBManager(context);
+							DB.delete(DataUser.user.getUid());
+							DataUser.user=null;
+			    			Intent intent=new Intent();
+			    			intent.setClass(context, LoginActivity.class);
+			    			context.startActivity(intent);
+			    			((Activity) context).overridePendingTransition(R.anim.in_from_right,
+			    					R.anim.out_to_left);
+						}
+					});
 				}
 			}
 		});
 		llCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks the SysApplicationTemp singleton to exit, then closes the popup.
-				SysApplicationTemp.getInstance().exit();
+				// Closes the popup and asks for confirmation; only when confirmed is the
+				// SysApplicationTemp singleton asked to exit.
 				popWindow.dismiss();
+				showConfirm(context, "确定要退出应用吗？", new Runnable() {
+					@Override
+					public void run() {
+						SysApplicationTemp.getInstance().exit();
+					}
+				});
 			}
 		});
 		llAfterAboutCarAnd.setOnClickListener(new OnClickListener() {
@@ -106,4 +127,22 @@
 			}
 		});
 	}
+
+	/*
+	 * Shows a two-button confirmation dialog; the action runs only when the user confirms,
+	 * cancelling just closes the dialog.
+	 */
+	private static void showConfirm(Context context, String message, final Runnable action){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
